Reading a mesh from the bundled SQLite database repeats the same cursor-walking loop four times: once for the face table and three more times, almost word for word, for the vertex, normal and texture tables. Only the table suffix, the column count and the container type differ, so a fix or a format change has to be made in four places. The cursors also stay open until the very end, so one that throws part-way leaks every earlier cursor. Reading should go through one shared path, with each cursor closed once its rows are read.

readMesh builds a Mesh from up to five tables named after the mesh. The face table, meshName plus "_f", is read row by row into TriangleGroup objects, each holding nine shorts. Then the "_v", "_n" and "_t" tables are each walked with their own moveToFirst / do / moveToNext loop. Each loop creates a VertexGroup, allocates a short array of three (or two for textures), copies the leading columns with getShort, stamps the type with Mesh.VERTEXES, Mesh.NORMALS or Mesh.TEXTURES, and appends it to m.containers. Those three loops are the same code with three parameters changed, and the face loop is the same walk again with a different target object.

Two things come from this duplication. First, any change to how a row is read, such as a different column type or a check on column count, has to be made four times and kept in step by hand. Second, resource handling is scattered: fr, v, n and t are closed together on one line near the end of the method. If the "_n" query throws because the table is missing, which the doc comment says is allowed to propagate, fr and v are never closed. The same happens if a getShort call throws in the middle of a loop.

The common part is "take a cursor, read a fixed number of leading short columns from every row, in order". I want one method that does exactly that, returns a List of short arrays, and closes the cursor in a finally block. It takes a Cursor rather than a table name on purpose. The face query sits inside a try that catches SQLiteException and returns null, while the other three queries are deliberately unguarded. If the helper did the query itself, the face read would have to wrap the whole helper in that try, and an SQLiteException thrown while reading rows would suddenly turn into a quiet null instead of propagating. Passing the cursor keeps the guarded region exactly as wide as it is now: only the query call.

The second helper turns those rows into VertexGroup entries of a given type and appends them to m.containers. It is used three times. The faces keep a short inline loop, because TriangleGroup is a different inner class and wrapping that in its own helper for one call would add more than it saves. The row arrays returned by readRows are freshly allocated per row, so handing them straight to tr.val and vTmp.val is equivalent to the current per-row new short[...].

The type parameter of the vertex helper is an int. The constants are probably ints, since they are only ever assigned to the type field and compared elsewhere. If they turned out to be a narrower type, the assignment in the helper would need a matching parameter type. That still has to be checked against Mesh when compiling.

I considered a single generic helper that takes a factory for the container object, so that faces and vertices go through exactly one path. That needs either a small interface or lambdas over inner-class constructors (m.new VertexGroup()). For three near-identical loops, the plainer pair of helpers reads better and fits the rest of the file, which uses an anonymous Runnable rather than lambdas.

Order must not change, because the mesh likely relies on containers holding all vertices first, then all normals, then all texture coordinates. The three helper calls stay in the same sequence as the current loops: "_v", then "_n", then "_t". Within each table the rows keep cursor order, because readRows appends in moveToNext order.

The early return for an empty face table stays. Today it closes fr and returns null. With the helper, fr is already closed by the time trianglesContainers is checked, so that branch becomes a bare return null. An empty table still gives an empty list, no faces are added, the check sees an empty list, and the result is null. So the frame loop in loadFromDatabase still stops at the first frame that has no faces.

Take a mesh "run1" whose face table has two rows, with vertex and normal tables of four rows each and a texture table of four rows. Under the current lines, containers ends up with four VERTEXES groups of three shorts, four NORMALS of three, and four TEXTURES of two: twelve entries, plus two triangle groups of nine shorts. The new lines give the same twelve entries in the same order and the same two triangle groups. All four cursors are closed, just earlier. Now take "run1" with the "_n" table missing. Today db.query for "_n" throws an SQLiteException to loadFromDatabase, and fr and v are left open. With the change the same exception reaches the same caller, but fr and v were already closed by readRows.

The optional bare-name table that carries containersScale and textureScale is left alone. It is read with a single moveToFirst and two getFloat calls, which does not fit the short-row shape, and it keeps its own try and close. The closing line at the end therefore shrinks to closing s only. The doc comment on readMesh stays true about shorts per row, the null return and the unguarded queries. I add a sentence saying that each table's cursor is closed as soon as its rows are read, since that is the one behaviour a reader of the method could notice.

A test should pin down the container order and sizes for a mesh with all four tables, and null for a mesh whose face table is empty or missing. With a mock or in-memory database it should also check that the "_v" cursor is closed when the "_n" table is absent and the exception propagates. Nothing outside readMesh calls into these helpers. The helpers have package visibility like most of the class's methods, and loadFromDatabase, the MeshLoader API used by the renderer and Model3D, and the tests that read pending and ready are untouched.

@@ -234,54 +234,44 @@
         }
     }
     /**
+     * Reads the first columns of every row as shorts, in cursor order, one new array per row.
+     * The cursor is closed afterwards, also when a read throws.
+     */
+    List<short[]> readRows(Cursor c, int columns) {
+        List<short[]> rows=new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    short[] row=new short[columns];
+                    for (int i = 0; i < columns; i++) row[i] = c.getShort(i);
+                    rows.add(row);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+    /**
      * Builds a mesh from tables named after it with suffixes _f, _v, _n and _t. Each face row
      * gives 9 shorts, each vertex and normal row 3, and each texture row 2. A missing or empty _f
      * table returns null, which ends frame loops. The _v, _n and _t queries are not guarded, so a
-     * missing table throws to the caller.
+     * missing table throws to the caller. Each table's cursor is closed as soon as its rows are
+     * read.
      */
     Mesh readMesh(SQLiteDatabase db,String meshName) {
         Mesh m=new Mesh();
         Cursor fr = null;
         try { fr = db.query(meshName+"_f", null, null, null, null, null, null); } catch (SQLiteException ex){ return null;  }
-        if (fr.moveToFirst()) {
-            do {
-                Mesh.TriangleGroup tr=m.new TriangleGroup();
-                tr.val=new short[9];
-                for (int i = 0; i < 9; i++) tr.val[i] = fr.getShort(i);
-                m.trianglesContainers.add(tr);
-            } while (fr.moveToNext());
-        }
-        if (m.trianglesContainers.isEmpty()) { fr.close(); return null; }
-        Cursor v = db.query(meshName+"_v", null, null, null, null, null, null);
-        if (v.moveToFirst()) {
-            do {
-                Mesh.VertexGroup vTmp=m.new VertexGroup();
-                vTmp.val=new short[3];
-                vTmp.type=Mesh.VERTEXES;
-                for (int i = 0; i < 3; i++) vTmp.val[i] = v.getShort(i);
-                m.containers.add(vTmp);
-            } while (v.moveToNext());
-        }
-        Cursor n = db.query(meshName+"_n", null, null, null, null, null, null);
-        if (n.moveToFirst()) {
-            do {
-                Mesh.VertexGroup vTmp=m.new VertexGroup();
-                vTmp.val=new short[3];
-                vTmp.type=Mesh.NORMALS;
-                for (int i = 0; i < 3; i++) vTmp.val[i] = n.getShort(i);
-                m.containers.add(vTmp);
-            } while (n.moveToNext());
-        }
-        Cursor t = db.query(meshName+"_t", null, null, null, null, null, null);
-        if (t.moveToFirst()) {
-            do {
-                Mesh.VertexGroup vTmp=m.new VertexGroup();
-                vTmp.val=new short[2];
-                vTmp.type=Mesh.TEXTURES;
-                for (int i = 0; i < 2; i++) vTmp.val[i] = t.getShort(i);
-                m.containers.add(vTmp);
-            } while (t.moveToNext());
-        }
+        for (short[] face : readRows(fr, 9)) {
+            Mesh.TriangleGroup tr=m.new TriangleGroup();
+            tr.val=face;
+            m.trianglesContainers.add(tr);
+        }
+        if (m.trianglesContainers.isEmpty()) return null;
+        addVertexGroups(m, readRows(db.query(meshName+"_v", null, null, null, null, null, null), 3), Mesh.VERTEXES);
+        addVertexGroups(m, readRows(db.query(meshName+"_n", null, null, null, null, null, null), 3), Mesh.NORMALS);
+        addVertexGroups(m, readRows(db.query(meshName+"_t", null, null, null, null, null, null), 2), Mesh.TEXTURES);
         // The table with the bare name is optional; without it containersScale and textureScale
         // keep their defaults.
         Cursor s=null;
@@ -293,11 +283,21 @@
             }
         } catch (SQLiteException ex) { ex.printStackTrace(); }
 
-        fr.close(); v.close(); n.close(); t.close();
         if (s!=null)s.close();
         return m;
     }
     /**
+     * Appends one container of the given type per row, keeping the row order.
+     */
+    void addVertexGroups(Mesh m, List<short[]> rows, int type) {
+        for (short[] row : rows) {
+            Mesh.VertexGroup vTmp=m.new VertexGroup();
+            vTmp.val=row;
+            vTmp.type=type;
+            m.containers.add(vTmp);
+        }
+    }
+    /**
      * Used to tell when every enqueued model has finished both the loading and upload stages.
      */
     public boolean isIdle(){
